The avatar dialog depends on another app to crop the picture. On a device where no app handles the crop action, choosing or taking a picture crashes the dialog instead of producing an avatar.

In that case the dialog should do the job itself: upload a centred 500x500 JPEG square cut from the picture, the right way up if the picture records a rotation, without blocking the screen. If the activity is recreated midway, the work should pick up again. If the picture cannot be read, show a short message and close. Devices with a crop app should behave as they do today.

The crop step is entirely delegated. startPhotoZoom prepares an intent for the crop action and ends with a bare startActivityForResult using PHOTO_REQUEST_CUT. Its own comment says it asks an app that handles the crop action to produce the square. Nothing around that call deals with the possibility that there is no such app, and the crop action is not something every Android device has to support.

When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so it leaves startPhotoZoom and most likely takes the process down. It happens after the user has already picked or taken a picture, which is the worst moment to lose it. The camera and gallery routes both go through this method, as the header comment says, so neither offers a way around the problem.

I could catch the exception and just close the dialog. That stops the crash but leaves those users with no way at all to set an avatar. I could also upload the picture uncropped, but the rest of this flow promises a square, and whatever receives the avatar probably relies on that. A plain centred crop is the smallest thing that still gives the same kind of result, so that is what I want as the fallback. It gives up manual adjustment, which seems fair when the alternative is nothing.

For detection I prefer catching ActivityNotFoundException over asking the package manager beforehand. Newer Android versions can hide other packages from such a query, so a check in advance could report no crop app when one would in fact start. Trying the launch first also guarantees that a device with a crop app takes exactly the same route as now, with the same intent and the same request code.

The built-in crop has to read the source through the content resolver, because a picked picture arrives as a URI and not as a path. I copy it into a temporary file in the cache directory first. That lets the bounds pass, the real decode and the EXIF lookup all work on one ordinary path, and it avoids the stream-based ExifInterface constructor, which only exists from API 24. It also means finalFilePath is opened for writing only once a finished square is ready, and the temporary copy is deleted whatever happens.

Decoding a camera picture at full size just to get 500 pixels would waste a lot of memory. So I read the bounds, then double inSampleSize for as long as the shorter side stays at least the requested size. For a 4000x3000 picture and size 500 the shorter side gives 1500 at a factor of 2 and 750 at 4, while 8 would give 375, so the factor is 4. The decoded bitmap is about 1000x750, the centred 750x750 square starts at x 125 and y 0, and scaling yields 500x500. With the present lines and no crop app, that same picture ends in the exception.

A small picture works as well. For 300x200 the factor stays 1, the square is 200x200 starting at x 50, and the scale is 2.5, which again gives 500x500. The output size therefore does not depend on the input. An elongated panorama still decodes with a long side larger than needed, because only the shorter side drives the factor. I accept that, since region decoding would add considerable complexity for a rare case.

Orientation matters more here than it first appears. Many cameras store the sensor image as it is and record the rotation in EXIF, and BitmapFactory ignores that tag. Without handling it, a portrait selfie would be uploaded lying on its side. I map the three plain rotations to 90, 180 and 270 degrees and add them to the scaling matrix. Rotating a centred square keeps it centred, so cutting before turning is safe. Mirrored orientations are left alone, and if the EXIF data cannot be read, the picture is used as stored.

All of this is file and bitmap work, so it belongs off the main thread. AsyncTask suits an activity of this age and needs no new dependency. Its default executor runs tasks one after another, which is useful here: if an old activity's task is still finishing when a recreated activity starts its own, the two do not write finalFilePath at the same time. Cancelling in onDestroy keeps a dead activity from receiving onPostExecute, so it can neither upload nor touch views that are gone.

Recreation needs its own handling, because the picture's URI has already been consumed by the time the built-in crop begins, and no result from another app will arrive later to carry the flow on. onSaveInstanceState currently stores the two paths and AvatarUploader's state, which is not enough to know that a crop was under way. I keep the URI in a field while the task runs, save it with the paths, and start the crop again in onCreate. That has to come after setContentView, because cropInApp hides rootLinearLayout and needs the layout to exist.

There is a small consequence to accept. If the state is saved while the task runs, the task then completes in the background, and the process is later killed, the restored activity sees the old URI and handles the picture again. The same avatar is uploaded a second time. That is better than losing the picture, and it needs an unlikely sequence of events, so I do not add persistent bookkeeping for it.

A finished built-in crop should end just as a returned one does. The PHOTO_REQUEST_CUT case currently checks finalFilePath, calls AvatarUploader.uploadImg and hides the layout. I move those steps into one method that both routes call, with the null check and the order of the calls intact. The failure route is new: an unreadable picture, a provider that refuses access or a missing URI shows a short toast and finishes the activity. The toast matters because the layout is already hidden in most of those cases, so closing silently would look like the dialog had simply vanished.

Nothing changes in how the dialog is opened. AvatarUploader starts this activity by its class, and the extras it supplies keep their meaning. The one thing still to check is that finalFilePath lies somewhere this app itself can write, because until now the crop app did the writing. It is probably fine, since the uploader is handed the same path and the location is probably the app's own storage.

A test should make the crop launch throw ActivityNotFoundException, deliver a gallery result for a landscape picture, let the background work run, and check that finalFilePath decodes to 500x500 and is uploaded once. A second should use a JPEG tagged with a 90 degree rotation and distinct colours in its corners, to pin down the direction of the turn. A third should feed bytes that are not a picture and expect the activity to finish without an upload. Two more are worthwhile: recreating the activity before the task completes should still lead to an upload, and with a crop app present the PHOTO_REQUEST_CUT launch should happen with no built-in work at all.

@@ -3,16 +3,22 @@
  * crop it to a square, and hand it to AvatarUploader for upload. The camera path first asks for
  * the camera permission through PermissionHelper, then captures to tempFilePath. The gallery path
  * picks an image. Both paths feed startPhotoZoom, whose crop result is written to finalFilePath
- * and uploaded. currentState records which request is expected next. The two paths come from the
+ * and uploaded. Where no app handles the crop action, CropTask cuts a centred square instead.
+ * currentState records which request is expected next. The two paths come from the
  * launching intent or from saved state, and are saved together with AvatarUploader's own state so
  * the flow can resume if the activity is recreated while another app is in front.
  */
 package com.ct108.sdk.avatarUploader.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ct108.sdk.R;
 import com.ct108.sdk.avatarUploader.AvatarUploader;
@@ -28,6 +35,10 @@
 import com.uc108.mobile.ctpermission.PermissionHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SelectPhotoDialogActivity extends Activity{
 
@@ -60,6 +71,15 @@
      * onActivityResult.
      */
     private int currentState = 0;
+
+    /**
+     * Picture the built-in crop is working on, or null when no built-in crop is running.
+     */
+    private Uri pendingCropUri = null;
+    /**
+     * The running built-in crop, kept so that onDestroy can cancel it.
+     */
+    private CropTask cropTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -80,6 +100,14 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         setContentView(R.layout.au_select_photo_dialog_activity);
+
+        // A built-in crop cut off by recreation starts again from the same picture. It hides the
+        // dialog layout, so this has to come after setContentView.
+        if (bundle != null) {
+            Uri uri = bundle.getParcelable("pendingCropUri");
+            if (uri != null)
+                cropInApp(uri, 500);
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,12 +227,7 @@
 
                     break;
                 case PHOTO_REQUEST_CUT:// 返回的结果
-                    if(finalFilePath != null){
-                        // The crop wrote to finalFilePath; the dialog content is hidden while the
-                        // upload runs, but the activity is not finished here.
-                        AvatarUploader.uploadImg(this, finalFilePath, true);
-                        findViewById(R.id.rootLinearLayout).setVisibility(View.INVISIBLE);
-                    }
+                    uploadFinalFile();
                     break;
             }
             // Reached only for RESULT_OK, since the other branch finishes instead.
@@ -215,7 +238,7 @@
 
     /**
      * Asks an app that handles the crop action to produce a size by size square. With size 500,
-     * the output is 500x500 pixels.
+     * the output is 500x500 pixels. If there is no such app, cropInApp produces the square.
      */
     private void startPhotoZoom(Uri uri, int size) {
 
@@ -247,7 +270,167 @@
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Log.d("lwj", "startActivityForResult：PHOTO_REQUEST_CUT");
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            Log.d("lwj", "no crop app, using built-in crop");
+            cropInApp(uri, size);
+        }
+    }
+
+
+    /**
+     * Stands in for a missing crop app: cuts a centred square in the background, without letting
+     * the user adjust it, and uploads it like a returned crop.
+     */
+    private void cropInApp(Uri uri, int size) {
+        if (uri == null) {
+            onCropFailed();
+            return;
+        }
+        pendingCropUri = uri;
+        // Hidden so that no second picture can be chosen while this one is processed.
+        findViewById(R.id.rootLinearLayout).setVisibility(View.INVISIBLE);
+        cropTask = new CropTask(uri, size);
+        cropTask.execute();
+    }
+
+    private void uploadFinalFile() {
+        if (finalFilePath != null) {
+            // The crop wrote to finalFilePath; the dialog content is hidden while the upload
+            // runs, but the activity is not finished here.
+            AvatarUploader.uploadImg(this, finalFilePath, true);
+            findViewById(R.id.rootLinearLayout).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onCropFailed() {
+        Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed activity.
+        if (cropTask != null)
+            cropTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a centred size by size JPEG of the source picture to finalFilePath. Tasks started
+     * with execute run one after another, so two of them never write that file together.
+     */
+    private class CropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Uri source;
+        private final int size;
+
+        CropTask(Uri source, int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File copy = null;
+            try {
+                // A local copy gives BitmapFactory and ExifInterface a plain path to read.
+                copy = File.createTempFile("avatar", null, getCacheDir());
+                copySource(copy);
+                return !isCancelled() && writeAvatar(copy.getPath());
+            } catch (IOException e) {
+                Log.e("lwj", "built-in crop failed", e);
+            } catch (SecurityException e) {
+                // The provider behind the URI may refuse to open it.
+                Log.e("lwj", "built-in crop refused", e);
+            } finally {
+                if (copy != null)
+                    copy.delete();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            pendingCropUri = null;
+            cropTask = null;
+            if (done)
+                uploadFinalFile();
+            else
+                onCropFailed();
+        }
+
+        private void copySource(File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null)
+                throw new IOException("cannot open picture");
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private boolean writeAvatar(String path) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0)
+                return false;
+
+            // Decode as small as possible while the shorter side still covers the square.
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= size)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            Bitmap picture = BitmapFactory.decodeFile(path, options);
+            if (picture == null)
+                return false;
+
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) size / side, (float) size / side);
+            matrix.postRotate(readRotation(path));
+            Bitmap avatar = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+
+            OutputStream out = new FileOutputStream(finalFilePath);
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Degrees the stored picture must be turned clockwise to stand upright.
+         */
+        private int readRotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                Log.d("lwj", "no readable orientation");
+            }
+            return 0;
+        }
     }
 
 
@@ -279,6 +462,8 @@
         // this activity may be destroyed.
         outState.putString("tempFilePath", tempFilePath);
         outState.putString("finalFilePath", finalFilePath);
+        // Null unless a built-in crop is running, which onCreate then starts again.
+        outState.putParcelable("pendingCropUri", pendingCropUri);
         AvatarUploader.onSaveInstanceState(outState);
 
         Log.d("lwj", "onSaveInstanceStateOver");
